When a watch-time report gets no acknowledgement from the server, the watched amount is simply lost: the failure event goes out and the next report sends only its own time. Over a poor connection a user's total ends up too low. Let callers opt in, with a boolean `keepUnsent` in the start data, to having such time held for that user while the app runs and included in that user's next report that also opts in. Time the server answers but refuses is not held. Events keep carrying the requested amount, and callers without the option see no difference.

Today the class reads `time` from the start data into `watchTime`, and `onPrepare` passes exactly that number to `addWatchDuration` when a user is logged in. If no acknowledgement arrives, the last branch of `onComplete` only sends event 1423 with `watchTime`. Nothing remembers that the amount never got through, so unless the caller repeats the report itself, those minutes or seconds are gone from the user's total.

Take a report of 30 that is not acknowledged, followed by one of 45 that is. At present the calls carry 30 and then 45, and only the 45 is sure to count. With `keepUnsent` true on both, the first call still carries 30, that 30 is held for the user, and the second call carries 75. The events do not change: the first raises 1423 with 30, and the second completes with 45, because `watchTime` itself is never altered. I use a separate `sentTime` for the combined figure precisely so that listeners keep seeing what was requested.

I make this opt-in rather than automatic. A missing acknowledgement does not prove that the server ignored the report; the answer may have been lost on the way back, and in that case sending the time again counts it twice. Some callers will prefer an occasional overcount to a steady undercount, others will not, and a caller may already repeat failed reports on its own. Reading the flag with `optBoolean` gives false when the key is absent, so existing start data sends the same number as before. A call without the option also neither collects nor clears what is held.

The held time has to belong to a user, not to the app as a whole. If one user's report of 30 fails and another user logs in and reports 45, the second call must carry 45, not 75. So the amounts live in a map keyed by user id, and the id is taken in `onPrepare`, at the moment of sending. Asking the login service again on completion could give a different user if the login changed while the request was under way. When nobody is logged in nothing is sent, `reportUserId` stays null, and nothing is held, since that time has no owner.

The map is static because each report is probably its own instance, and the time has to outlive it. Holding it in memory means it disappears when the process ends. Writing it to the preferences would survive that, but it would need a new saved setting, and the existing watch-history value is documented as holding the server's duration, so mixing unsent time into it would be wrong. An in-memory hold covers the common case of a brief connection drop without touching saved data.

Overlapping reports need some care. `onPrepare` removes the held amount before sending it, so two reports in progress cannot both include the same 30. If both then fail, each adds its own `sentTime` to whatever is held by then: with 30 held, the first sends 30 plus its own 45, the second sends its own 10, and after both fail 85 is held. Sending and completion may run on different threads, so both accesses synchronize on the map. After holding the time I set `reportUserId` to null, so that completing twice does not hold it twice, and `startBusi` clears it as well in case an instance is started again.

A report that the server acknowledges but refuses holds nothing, including any earlier time folded into it. Repeating an amount the server has turned down would probably be refused again, and it would drag every later report down with it as the sum grew.

A test should pin the 30 then 45 case with the option on, expecting 75 sent and 45 in the event, and the same pair with the option off, expecting 45. It should also cover a change of user between the two reports, a logged-out report that holds nothing, and a third report after the successful 75, which must carry only its own time.

@@ -1,6 +1,8 @@
 /*
  * Reports a watched amount to the server and saves the duration the server returns for the user.
- * startBusi reads time from the start data. onPrepare sends it only for a logged-in user.
+ * startBusi reads time and the optional keepUnsent flag from the start data. onPrepare sends the
+ * time only for a logged-in user. With keepUnsent set, time that gets no acknowledgement is held in
+ * memory for that user and added to the user's next report that also sets keepUnsent.
  * parseData keeps the returned view_duration as a string. On an acknowledged success, onComplete
  * writes that value into the watchHistoryTime preference before raising 1422; otherwise it raises
  * 1423. Both events carry the requested watchTime, not the server value.
@@ -18,7 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusiSendwatchTime extends BusinessNetBase {
+	// Unacknowledged time by user id, shared by all reports. Guarded by itself.
+	private static final Map<String, Integer> unsentTimes = new HashMap<String, Integer>();
+
+	private boolean keepUnsent;
+	// The user the current report was sent for, or null if nothing was sent.
+	private String reportUserId;
+	// watchTime plus any held time that was sent along with it.
+	private int sentTime;
+
 	protected ConfigManager configManager;
 	protected LoginService loginInfo;
 	
@@ -33,6 +47,9 @@
 				.queryPlugin(ManagerTags.CFG_MGR_TAG);
 		// optInt yields 0 when time is absent.
 		watchTime = busiData.optInt("time");
+		// Off by default: the server may have counted a report whose answer was lost.
+		keepUnsent = busiData.optBoolean("keepUnsent");
+		reportUserId = null;
 		return true;
 	}
 	@Override
@@ -43,7 +60,18 @@
 				.queryPlugin(ManagerTags.LOGIN_INFO_TAG);	
 		
 		if(loginInfo.isLogin()) { 			
-			handlerMgr.addWatchDuration(getBusiId(), watchTime);
+			reportUserId = loginInfo.getUserID();
+			sentTime = watchTime;
+			if (keepUnsent) {
+				synchronized (unsentTimes) {
+					// Removed, not just read, so that overlapping reports never send it twice.
+					Integer unsent = unsentTimes.remove(reportUserId);
+					if (unsent != null) {
+						sentTime += unsent;
+					}
+				}
+			}
+			handlerMgr.addWatchDuration(getBusiId(), sentTime);
 		} 
 		
 	}
@@ -76,6 +104,15 @@
 								0, watchTime));
 			}
 		} else {
+			// No acknowledgement: hold the time for this user's next report.
+			if (keepUnsent && reportUserId != null) {
+				synchronized (unsentTimes) {
+					Integer unsent = unsentTimes.get(reportUserId);
+					unsentTimes.put(reportUserId,
+							unsent == null ? sentTime : unsent + sentTime);
+				}
+				reportUserId = null;
+			}
 			eventMgr.sendEvent(
 					1423,
 					EventParams.setEventParams(getBusiId(), 0,
